On the manual IMEI entry screen, the having-trouble text and the contact support link are hidden and stay hidden, even when a complete IMEI is rejected for a bad checksum. Offer both at that point, so that a stuck user can get help.

onCreateView gives txt_contact_support a click listener and then sets isVisible to false on it and on txt_having_trouble. The checksum branch of onPinChanged disables Next and, when pin.length is 15, sets claim_device_error_checksum as the error, but it leaves both views alone. A user who has copied all the digits and is still refused therefore sees an error and a disabled Next button, while the support link stays out of reach. That moment is the clearest sign on this screen that someone needs help.

I could make both views visible from the start, but that would offer support to people who have not had a problem yet, and the present code deliberately starts with them hidden. I prefer to reveal them where the checksum error is set, under the same length condition. The two views belong together, so one private helper sets the visibility of both, and onCreateView uses it for the initial hidden state. The helper keeps the null-safe lookup for the support link, and the click listener stays attached as it is today.

Take 490154203237518, whose check digit is correct, and mistype the last digit as 9. Today 490154203237519 gives the checksum error and no support link; with the change it gives the same error plus the text and the link. If the user then deletes a digit, the error is probably cleared by the setError(null) call just above the checksum branch, but the help stays. I want that, because hiding the link again while someone is correcting digits would make it hard to tap. It also stays after a successful correction, which is harmless.

A recreated view starts hidden again. If restoring the text notifies the listener, which still has to be checked, a complete but invalid IMEI brings the help back, whereas a partial one does not. A test should pin down that both views are hidden initially, appear for 490154203237519, and remain visible after one digit is removed. It should also check that a check digit failure on fewer than 15 digits does not reveal them. The activity creates this fragment with an isOnboarding flag, and the help should appear for either value.

@@ -74,11 +74,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The support link is wired to onClick but starts hidden, as does the having-trouble text.
-        root.findViewById<View>(R.id.txt_contact_support)?.run {
-            setOnClickListener(this@OnboardingManualEntryFragment)
-            isVisible = false
-        }
-        root.findViewById<View>(R.id.txt_having_trouble).isVisible = false
+        // onPinChanged reveals both once a complete IMEI fails the checksum.
+        root.findViewById<View>(R.id.txt_contact_support)?.setOnClickListener(this)
+        setSupportOptionsVisible(false)
         imeiTextInputLayout = root.findViewById<PinTextInputLayout>(R.id.edit_imei).apply {
             setOnPinChangedListener(this@OnboardingManualEntryFragment)
         }
@@ -165,12 +163,21 @@
             imeiTextInputLayout.setError(null)
         } catch (e: BarcodeUtils.CheckDigitException) {
             onboardingActivity.navigationFragment?.onNextEnabled(false)
-            // A bad check digit shows the checksum error only at the full length of 15; shorter
-            // input leaves the current error unchanged.
+            // A bad check digit shows the checksum error and the support options only at the full
+            // length of 15; shorter input leaves the current error unchanged.
             if (pin.length == 15) {
                 imeiTextInputLayout.setError(R.string.claim_device_error_checksum)
-            }
-        }
+                setSupportOptionsVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Once shown, the options stay visible while the user corrects the digits.
+     */
+    private fun setSupportOptionsVisible(visible: Boolean) {
+        root.findViewById<View>(R.id.txt_contact_support)?.isVisible = visible
+        root.findViewById<View>(R.id.txt_having_trouble).isVisible = visible
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
